The permission routing for the offline payment screen repeats the same logic once per permission. The three request methods differ only in which permission, code and callback they use. The three cases of the result handler repeat the same sequence: the pre-M target check, the grant check and the rationale check. Any fix to that sequence has to be made three times, and the bare codes 0, 1 and 2 are easy to mismatch.

I want one copy of that sequence and one place that maps each code to its permission and callbacks. Every caller should see exactly the same behaviour as today.

Today each of the three request methods checks `PermissionUtils.hasSelfPermissions` against its own one-element array. If the permission is held, it calls the matching granted callback. Otherwise it calls `ActivityCompat.requestPermissions` with a literal code: 0 for the camera, 1 for the album and 2 for storage.

`onRequestPermissionsResult` switches on those literals, and each case runs the same three steps. First, it returns early when the target SDK is below M and the permission is still not held. Second, it calls the granted callback when `verifyPermissions` accepts the results. Third, it calls the denied callback only when `shouldShowRequestPermissionRationale` is false. The only thing that changes between cases is which array and which two activity methods are used.

That repetition is the weakness. The decision logic exists three times in the handler and the request logic three times above it. The link between a request and its result rests on matching bare integers in two places. A fourth permission, or a change to the rationale rule, means touching every copy and keeping them in step.

Comments also have to carry that link, such as "in case 0 below" and "code 1 ties the reply to case 1 below". That shows the coupling is not expressed in the code itself.

My plan is to name the three codes as private compile-time constants, `REQUEST_CAMERA`, `REQUEST_ALBUM` and `REQUEST_STORAGE`, with their current values 0, 1 and 2. Everything that varies per code then goes into three small lookups that switch on the code:
- `permissionsFor` returns the array for a code, or null for a code this class never issues.
- `onGranted` calls the granted callback.
- `onDenied` calls the denied callback.

With those in place there is a single private `request` method that does the has-permission check and the system request. There is also a single body of `onRequestPermissionsResult` that runs the SDK, grant and rationale steps once.

The three public request methods keep their names and signatures and each becomes a one-line call to `request` with its constant. The activity calls them exactly as before.

I prefer this to passing callbacks as anonymous `Runnable` pairs. The project probably compiles without lambdas, so each call site would grow two anonymous classes. That would add as much noise as it removes, and it would allocate objects on every request.

An enum holding the array, code and abstract callback methods would also work. It is heavier than this class needs, and it would move the request codes into ordinals or fields that the handler would still have to look up. Keeping the mapping as three short switches on named constants leaves each lookup obvious and keeps the file's existing static-helper style.

Behaviour has to stay identical, so I check the edge cases.

A code this class did not issue used to fall into `default` and do nothing. Now `permissionsFor` returns null and the handler returns before touching `PermissionUtils`. That is still nothing, and no null reaches `hasSelfPermissions`. The comment about foreign codes moves next to that early return, saying they return rather than fall through.

`request` is only ever called with one of the three constants, so its array is never null there. `onGranted` and `onDenied` keep a `default` that does nothing, matching the old switch.

The storage path still ends in `onPermissionGranted` and `showStoragePermissionDenied`, so the storage javadoc stays true. The camera comment and the album javadoc referred to "case 0" and "case 1 below", so I rewrite them to refer to the named code and the shared mapping.

Request codes go to the system and come back unchanged. Keeping the values 0, 1 and 2 matters in case the activity routes other requests by number, and the constants keep them.

Example: an album result with request code 1 and grant results containing a single denial, target SDK at or above M, and no rationale to show. Before, case 1 skips the early return, `verifyPermissions` is false, the rationale check is false, and `showAlbumPermissionDenied` runs. After, `permissionsFor(1)` yields `ALBUM_PERMISSIONS` and the same checks run in the same order. `onDenied(activity, 1)` then calls `showAlbumPermissionDenied`, so the outcome is the same.

Second example: request code 7. Before, it reaches `default` and breaks. After, `permissionsFor(7)` is null and the method returns, so nothing is called either way.

The order of checks inside the handler matters and stays fixed: SDK check, then `verifyPermissions`, then the rationale check. In particular, the rationale query still runs only on denial, just as the nested `else` did before.

`request` also keeps the order of the has-permission check before any system call. A held permission therefore still calls the granted callback synchronously, without showing a dialog.

A test should pin down the mapping for every code and both outcomes. For codes 0, 1 and 2, a granted result must call `onCameraPermissionGranted`, `onAlbumPermissionGranted` and `onPermissionGranted` respectively. A denial without rationale must call the matching show-denied method. A denial with rationale must call nothing.

The test should also cover an unknown code, which must reach no callback and make no `PermissionUtils` call, and a pre-M target without the permission held, which must return silently. For the request methods, it should confirm that each passes its own array and code to `requestPermissions` when the permission is missing.

Nothing outside this class needs to change. The activity still calls the three request methods and forwards `requestCode` and `grantResults` to `onRequestPermissionsResult` with the same signature. The callback names it implements are called exactly as before.

@@ -18,6 +18,10 @@
     /**
      * Each array holds one permission, so verifyPermissions on the result checks a single grant.
      */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_STORAGE = 2;
+
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
@@ -29,26 +33,16 @@
     };
 
     static void requestCameraPermission(final OffLinePaymentActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-            // A held camera permission leads to onCameraPermissionGranted, both here and in case 0
-            // below.
-            activity.onCameraPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    CAMERA_PERMISSIONS, 0);
-        }
+        // A held camera permission leads to onCameraPermissionGranted, both here and when the
+        // result for REQUEST_CAMERA arrives.
+        request(activity, REQUEST_CAMERA);
     }
 
     /**
-     * Album access asks only for read permission, and code 1 ties the reply to case 1 below.
+     * Album access asks only for read permission, under REQUEST_ALBUM.
      */
     static void requestAlbumPermission(final OffLinePaymentActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, ALBUM_PERMISSIONS)) {
-            activity.onAlbumPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity,
-                    ALBUM_PERMISSIONS, 1);
-        }
+        request(activity, REQUEST_ALBUM);
     }
 
     /**
@@ -56,11 +50,61 @@
      * storage-named callback.
      */
     static void requestStoragePermission(final OffLinePaymentActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.onPermissionGranted();
+        request(activity, REQUEST_STORAGE);
+    }
+
+    private static void request(final OffLinePaymentActivity activity, final int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            onGranted(activity, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity,
-                    STORAGE_PERMISSIONS, 2);
+                    permissions, requestCode);
+        }
+    }
+
+    private static String[] permissionsFor(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_ALBUM:
+                return ALBUM_PERMISSIONS;
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static void onGranted(final OffLinePaymentActivity activity, final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                activity.onCameraPermissionGranted();
+                break;
+            case REQUEST_ALBUM:
+                activity.onAlbumPermissionGranted();
+                break;
+            case REQUEST_STORAGE:
+                activity.onPermissionGranted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onDenied(final OffLinePaymentActivity activity, final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                activity.showCameraPermissionDenied();
+                break;
+            case REQUEST_ALBUM:
+                activity.showAlbumPermissionDenied();
+                break;
+            case REQUEST_STORAGE:
+                activity.showStoragePermissionDenied();
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,47 +115,21 @@
      * user chose not to be asked again. Otherwise nothing happens.
      */
     static void onRequestPermissionsResult(final OffLinePaymentActivity activity, final int requestCode, final int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onCameraPermissionGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.showCameraPermissionDenied();
-                    }
-                }
-                break;
-            case 1:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, ALBUM_PERMISSIONS)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onAlbumPermissionGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, ALBUM_PERMISSIONS)) {
-                        activity.showAlbumPermissionDenied();
-                    }
-                }
-                break;
-            case 2:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.showStoragePermissionDenied();
-                    }
-                }
-                break;
-            // Codes not issued by this class, such as those from other requests in the activity,
-            // fall through without effect.
-            default:
-                break;
+        final String[] permissions = permissionsFor(requestCode);
+        // Codes not issued by this class, such as those from other requests in the activity,
+        // return without effect.
+        if (permissions == null) {
+            return;
+        }
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted(activity, requestCode);
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                onDenied(activity, requestCode);
+            }
         }
     }
 
